Rows in the report type list can show or react to things that do not belong to them. When a row view is reused, a type that already has photos can appear without its photo list and add button, because an earlier row hid them. An open editing row can also still react to the collapse arrow of the row it replaced. The stay-out control flips the absent flag even where its label is hidden. Each row should always show its own photos and ignore taps on controls it does not display, without flipping the flag or notifying the screen.

The adapter recycles its holders, so every bind has to set each view whose state another row may have changed. Here the photo area consists of three views, rvImages, plus and btnPlus, and each branch sets them by hand. One branch forgets them. In visibilityWork, the case where model.files is not empty handles the label, the counter and the close icons, but it never touches the photo list or the add button.

That omission matters because the other branches do write those views. The branch for a type marked absent, the one that makes imCloseViolet visible, sets rvImages, plus and btnPlus to GONE. The collapsible layout in visibilityRework starts with the same three views GONE. A holder that leaves either state and is then bound to an editing row with photos keeps them hidden, since nothing in the new bind turns them back on.

Take a holder last bound to an absent type, which is then reused for a type in status "work" with 3 files and a minimum of 5. The counter text becomes "3/5", but rvImages is still GONE, so the row claims three photos and shows none, and btnPlus is missing too. With the files branch setting all three views to VISIBLE, the same sequence gives "3/5" together with the photo list and the add button. A fresh holder probably starts with these views visible, which would explain why the gap only appears after reuse.

The arrow has a related leak. visibilityRework installs a click listener on btnArrow that captures the type of the row being bound, while visibilityWork only hides the two arrow icons and leaves that listener alone. If the holder later serves an editing row, a tap on btnArrow runs the old handler, which can hide the photos of the new row through visibilityRvImages and act on the earlier type. Editing and collapsible rows probably do not often sit side by side, but the fragment keeps one TypeAdapter in mainAdapter, so its holders can outlive a status change.

For the arrow, clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when it receives null, so on a holder that has never been collapsible it could turn an inert btnArrow into one that swallows touches meant for a view beneath it. I therefore set isClickable to false straight after clearing the listener. When the holder next becomes collapsible, visibilityRework calls setOnClickListener with a real handler, and that call makes btnArrow clickable again, so nothing has to be restored separately.

The stay-out control has the opposite problem: its listener is always fresh, but it is attached to every row. In an editing row with photos, labelStayOut is INVISIBLE and imClose is hidden as well, yet a tap on btnStayOut still flips model.isAbsentFile and calls onClickFileIsAbsent. For a type with 2 files and isAbsentFile equal to null, one such tap sets the flag to true with no sign on the row. If the photos are deleted later, the row would then come up as marked absent, although nobody knowingly chose that.

I make btnStayOut follow the visibility of labelStayOut, which the layout helpers have already decided by that point in the bind. If the label is visible, the listener is installed and flips the flag exactly as it does today, with null still counting as false. If it is not, the listener is set to null, so the same tap on the type with 2 files leaves isAbsentFile at null and calls nothing. I do not change isClickable here, because btnStayOut already has a listener on every row and is therefore already clickable, so which view receives the touch stays the same.

This does change what the screen hears: onClickFileIsAbsent now arrives only from rows that display the stay-out label. ListOfTypesReportFragment implements that callback, and I still have to check that it does not use a tap on a row with photos for something of its own, such as a warning. From the adapter's side, a callback that follows a silent flag change on a hidden control looks like an accident.

For the photo area, adding three assignments to the files branch would cure the symptom. However, the gap exists because each branch repeats the same group of assignments, and the absent branch and the branch after it even write plus and btnPlus twice. I prefer one small function, visibilityPhotos, that takes whether to show the list and whether to show the add button, and always writes all three views. Every branch then states its choice in one call and cannot set only part of the group.

The two flags have to stay separate, because the collapsible layout can show photos without offering the add button. When the chosen type is expanded during a bind, rvImages becomes visible but plus and btnPlus appear only if model.status is "rework". The toggle in visibilityRvImages follows the same rule and still decides from the current visibility of rvImages. With the list GONE and a type in status "check", both the present code and the new code show the photos and keep the add button GONE; with the list VISIBLE, both hide everything.

An alternative would be to give the two layouts separate view types, so that a holder never crosses between them. That would touch onCreateViewHolder and probably the item class as well, and it still would not help with the absent and files cases, because both belong to the editing layout. Resetting every view at the start of the bind would also work, but the helpers already assign most of them, and a second set of defaults would be one more list to keep complete.

A test should bind a single holder twice. First an absent type and then a type with files should leave rvImages, plus and btnPlus VISIBLE. A collapsible row followed by an editing row should leave btnArrow not clickable, and a third bind to a collapsible row should make it toggle again. Clicking btnStayOut on a row with files should leave isAbsentFile untouched and call no listener, while on an editing row without files it should flip null to true and call onClickFileIsAbsent once.

@@ -67,14 +67,7 @@
             if (item.currentType!! == model && item.status == "rework") {
                 holder.imArrowDone.visibility = View.GONE
                 holder.imArrowUp.visibility = View.VISIBLE
-                holder.rvImages.visibility = View.VISIBLE
-                if (model.status == "rework") {
-                    holder.plus.visibility = View.VISIBLE
-                    holder.btnPlus.visibility = View.VISIBLE
-                }else{
-                    holder.plus.visibility = View.GONE
-                    holder.btnPlus.visibility = View.GONE
-                }
+                visibilityPhotos(holder, true, model.status == "rework")
             }
         }
 
@@ -108,10 +101,16 @@
         holder.countChart.text = countTaskString
         holder.countTask.text = countTaskString
 
-        holder.btnStayOut.setOnClickListener {
-            // Flips the flag in place, treating null as false. The row is not rebound here.
-            model.isAbsentFile = model.isAbsentFile == null || model.isAbsentFile == false
-            item.typeListener.onClickFileIsAbsent(model)
+        // Reads labelStayOut visibility set by the helpers, so only the editing layout without
+        // files reacts to this button. Otherwise a tap would flip the flag with nothing to show it.
+        if (holder.labelStayOut.visibility == View.VISIBLE) {
+            holder.btnStayOut.setOnClickListener {
+                // Flips the flag in place, treating null as false. The row is not rebound here.
+                model.isAbsentFile = model.isAbsentFile == null || model.isAbsentFile == false
+                item.typeListener.onClickFileIsAbsent(model)
+            }
+        } else {
+            holder.btnStayOut.setOnClickListener(null)
         }
 
         holder.btnPlus.setOnClickListener {
@@ -169,6 +168,8 @@
         holder.labelStayOut.visibility = View.VISIBLE
 
         if (model.files.isNotEmpty()) {
+            // A recycled holder may come from an absent or collapsed row that hid the photos.
+            visibilityPhotos(holder, true, true)
             holder.labelStayOut.visibility = View.INVISIBLE
             holder.countTask.visibility = View.VISIBLE
             holder.imClose.visibility = View.INVISIBLE
@@ -180,21 +181,18 @@
             holder.countTask.visibility = View.GONE
             holder.imClose.visibility = View.INVISIBLE
             holder.imCloseViolet.visibility = View.VISIBLE
-            holder.btnPlus.visibility = View.GONE
-            holder.plus.visibility = View.GONE
-            holder.rvImages.visibility = View.GONE
-            holder.plus.visibility = View.GONE
-            holder.btnPlus.visibility = View.GONE
+            visibilityPhotos(holder, false, false)
         } else {
             holder.labelStayOut.setTextColor(ResHelper.getColor(R.color.color_is_absent_false))
             holder.imClose.visibility = View.VISIBLE
             holder.imCloseViolet.visibility = View.INVISIBLE
-            holder.btnPlus.visibility = View.VISIBLE
-            holder.plus.visibility = View.VISIBLE
-            holder.rvImages.visibility = View.VISIBLE
-            holder.plus.visibility = View.VISIBLE
-            holder.btnPlus.visibility = View.VISIBLE
-        }
+            visibilityPhotos(holder, true, true)
+        }
+
+        // No arrow in this layout, so drop the toggle left by a collapsible row. Clearing the
+        // listener alone would leave the button clickable and swallowing touches.
+        holder.btnArrow.setOnClickListener(null)
+        holder.btnArrow.isClickable = false
 
         holder.countChart.visibility = View.GONE
         holder.imArrowDone.visibility = View.GONE
@@ -222,9 +220,7 @@
         holder.countChart.visibility = View.VISIBLE
         holder.imArrowDone.visibility = View.VISIBLE
         holder.imArrowUp.visibility = View.GONE
-        holder.rvImages.visibility = View.GONE
-        holder.plus.visibility = View.GONE
-        holder.btnPlus.visibility = View.GONE
+        visibilityPhotos(holder, false, false)
 
         holder.btnArrow.setOnClickListener {
 
@@ -253,20 +249,23 @@
      */
     private fun visibilityRvImages(holder: TypeViewHolder, type: TypeReportEntity) {
 
-        if (holder.rvImages.visibility == View.VISIBLE) {
-            holder.rvImages.visibility = View.GONE
-            holder.plus.visibility = View.GONE
-            holder.btnPlus.visibility = View.GONE
-        } else {
-            holder.rvImages.visibility = View.VISIBLE
-
-            if (type.status == "rework") {
-                holder.plus.visibility = View.VISIBLE
-                holder.btnPlus.visibility = View.VISIBLE
-            }else{
-                holder.plus.visibility = View.GONE
-                holder.btnPlus.visibility = View.GONE
-            }
-        }
+        val expand = holder.rvImages.visibility != View.VISIBLE
+        visibilityPhotos(holder, expand, expand && type.status == "rework")
+    }
+
+    /**
+     * Sets the photo list and both add button views together, so that no branch leaves one of them
+     * as an earlier row had it.
+     */
+    private fun visibilityPhotos(
+        holder: TypeViewHolder,
+        showPhotos: Boolean,
+        showAdd: Boolean
+    ) {
+        val addVisibility = if (showAdd) View.VISIBLE else View.GONE
+
+        holder.rvImages.visibility = if (showPhotos) View.VISIBLE else View.GONE
+        holder.plus.visibility = addVisibility
+        holder.btnPlus.visibility = addVisibility
     }
 }
